When the price spread list is switched to another group, it can end up showing the wrong group. If quotes for the previous group are still loading, their late answer can replace the new group's rows. If the new group is unknown or its quotes fail to load, the old rows simply stay under the new name, and for an unknown group the reported instrument ids stay old too. After a switch, the list and the reported ids should only ever belong to the selected group, and be empty until it has something to show. Overlapping refreshes should settle on the newest request.

The fragment keeps one selected group in itemName, and a switch arrives through reloadWithIds. Today that method stores id2, turns the spinner on and calls loadJgjcGroups. Nothing there touches what the previous group left behind: its rows, its joined ids in instrumentIds, or a quote request that has not answered yet.

The root cause sits in loadQuotes. Each call that finds its group starts a getQuotes request, puts the subscription into the shared composite and forgets about it. Two calls in quick succession therefore leave two live requests, and both callbacks are allowed to act. Whichever answers last decides what is on screen, whether or not its group is still selected. The callback also turns the spinner off first thing, so an old answer can make the new load look finished too early.

Take group X with ids "A,B" and group Y with id "C". X's request is still running when the user picks Y. At present instrumentIds becomes "C" and a second request goes out while the first stays alive. If Y answers first and X second, X's answer probably rebuilds the list with the rows for A and B, while itemName says Y and getItemIds returns "C". With the new behaviour X's request is cancelled during the switch, its callback never runs, and only the answer for "C" can fill the list.

The second weakness needs no race. Suppose the switch goes from X to Z, and groupMap has no entry for Z. Today the group == null branch stops the spinner and returns, and its own comment says the current rows are left in place. The user then reads X's spreads under the name Z, and getItemIds still returns "A,B". Under the new lines the rows are emptied and instrumentIds is "" before that branch is reached, so both agree that there is nothing for Z. A failed request for a known group improves in the same way, because the error callback only stops the spinner and no longer leaves foreign rows behind.

I remember the newest request in quoteSubscription and cancel it through the composite, since CompositeSubscription.remove both drops a subscription and unsubscribes it. The obvious alternative is to compare the group name inside the callback and ignore a mismatch. That covers the switch but not two refreshes of the same group, where an older answer could still overwrite newer prices. The check would also have to come before the spinner call in both callbacks. Cancelling settles all of this in one place.

Clearing the whole composite would be shorter, but every request goes into it, including the one for the group definitions. Throwing that one away because of a switch would be wrong, since its result is needed for any group. So only the quote request is singled out, and it still joins the composite so that onDestroy cancels it as before.

Emptying the list belongs in reloadWithIds and not in loadQuotes. An ordinary refresh of the same group also reaches loadQuotes, and blanking the rows there would make every pull-to-refresh flicker and lose good data whenever a request fails. Clearing only when the name really changes keeps the existing rows during a refresh. It also covers the case where the definitions have not arrived yet and loadQuotes is not reached at all.

Two effects are noticeable from outside. The old rows now disappear as soon as the group changes, and the spinner runs over an empty list until the answer comes. And getItemIds can return an empty string after a switch, when the group is unknown or its definitions are still loading. Its present comment already allows an empty value before the first quote load, so code that uses the ids probably copes, but that is worth checking in whatever hosts the fragment. Construction does not change, so JgjcFragment can go on creating it with the no-argument constructor.

Cancelling is only airtight if the callbacks arrive on the UI thread, where the switch happens as well. They touch views directly, so that is probably how the API delivers them, but I still want to confirm it. There is also a small trade-off: if a refresh cancels a request that would have succeeded and then fails itself, the user keeps the rows from before both. I accept that, because the newest request is the one the user is waiting for.

A test should drive the quote responses by hand. It should switch from X to Y with X pending, deliver Y and then X, and expect only Y's rows and ids. It should switch to an unknown name and expect no rows, an empty getItemIds and a stopped spinner. It should fail Y's request and expect an empty list. Finally, it should refresh the same group twice and check that the rows stay visible meanwhile and that only the second answer counts.

@@ -4,7 +4,9 @@
  * loadQuotes then requests quotes for the group named by itemName, rebuilds the rows, and
  * subscribes to that group's instruments. Incoming socket messages pass through
  * QuoteSocketListener, which updates one matching row on the UI thread. Every request is added to
- * subscriptions, which onDestroy cancels together with the socket registration.
+ * subscriptions, which onDestroy cancels together with the socket registration. Only the newest
+ * quote request may fill the rows: sending another one or switching to another group cancels it,
+ * and a switch also empties the list until the new group's quotes arrive.
  */
 package com.lanlenix.quotation.fragment;
 
@@ -75,6 +77,13 @@
 
 	private CompositeSubscription subscriptions = new CompositeSubscription();
 
+	/**
+	 * The quote request sent last, or null when none has been sent for the current group. Only its
+	 * response may fill the rows, so it is cancelled before another one is sent and when the group
+	 * changes.
+	 */
+	private Subscription quoteSubscription;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -236,14 +245,17 @@
 			return;
 		}
 		JgjcGroup group = groupMap.get(itemName);
-		// With no group by that name, the spinner is stopped and the current rows are left in
-		// place.
+		// With no group by that name, only the spinner is stopped. The rows are already empty
+		// then, because reloadWithIds clears them whenever the name changes.
 		if (group == null){
 			refreshLayout.setRefreshing(false);
 			return;
 		}
+		// The newest request wins. An older response that arrives late would otherwise replace
+		// the rows of this one.
+		cancelQuoteRequest();
 		instrumentIds = group.instrumentIds;
-		Subscription subscription = ClosingDetailsApi.getQuotes(instrumentIds, false).subscribe(r -> {
+		quoteSubscription = ClosingDetailsApi.getQuotes(instrumentIds, false).subscribe(r -> {
 			refreshLayout.setRefreshing(false);
 
 			Quotation_details_two_bean bean = r.data;
@@ -277,14 +289,36 @@
 		}, error -> {
 			refreshLayout.setRefreshing(false);
 		});
-		subscriptions.add(subscription);
+		subscriptions.add(quoteSubscription);
+	}
+
+	/**
+	 * Cancels the quote request sent last, if there is one, so that a response still under way is
+	 * never handled.
+	 */
+	private void cancelQuoteRequest(){
+		if (quoteSubscription == null) return;
+		// Removing a subscription from the composite also unsubscribes it.
+		subscriptions.remove(quoteSubscription);
+		quoteSubscription = null;
+	}
+
+	/**
+	 * Drops everything that belongs to the group shown so far: its pending request, its ids and
+	 * its rows. A plain refresh does not call this, so the rows stay visible while it runs.
+	 */
+	private void clearGroupQuotes(){
+		cancelQuoteRequest();
+		instrumentIds = "";
+		itemList.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public String getItemIds()
 	{
-		// The comma-joined ids of the group last requested; this is empty before the first quote
-		// load.
+		// The comma-joined ids of the current group. This is empty until quotes are requested for
+		// that group, and stays empty when no group by that name exists.
 		return instrumentIds;
 	}
 
@@ -305,6 +339,9 @@
 		if (StringUtils.isEmpty(instrumentIds)) return;
 		if (!itemName.equals(id2)){
 			itemName = id2;
+			// The old rows go at once. If the new group is unknown or its request fails, the list
+			// stays empty instead of showing another group's spreads under the new name.
+			clearGroupQuotes();
 			refreshLayout.setRefreshing(true);
 			loadJgjcGroups();
 		}
